Product calls only work when the sku happens to be a valid URL path segment. A sku containing a space, slash, question mark or percent sign produces a malformed path or one for a different resource. Skus should be accepted exactly as the merchant wrote them in every product and product image request. Skus of plain letters, digits and hyphens must keep their current paths.

Every product call that takes a sku interpolates it straight into the path, as in `"api/dukan/products/$sku"`. The comment on `addProduct` admits this and leaves it to the caller to supply a valid path segment. The repository calls `addProduct(sku = sku)` and `deleteProduct(sku = sku)`, so it probably hands over the plain sku, and no one meets that requirement. `deleteProductMedia` shows the inconsistency best: it encodes `mediaUrl` carefully for the query, then puts the raw sku in the same URL.

With the sku `A/1 b`, `deleteProduct` currently builds `api/dukan/products/A/1 b`, which has an extra segment and a bare space. Encoded, it becomes `api/dukan/products/A%2F1%20b`, a single segment that decodes back to the sku. With `A?1`, `addProductMedia` currently builds `api/dukan/products/A?1/images`, so the path ends at `A` and the `/images` part falls into the query. The encoded form is `api/dukan/products/A%3F1/images`. A sku such as `TS-01` gives the same string before and after, because `URLEncoder` leaves letters, digits and hyphens alone.

I want the encoding in one private function that returns the product path, and all five calls should build on it. Encoding in the callers would fit the present comment, but each caller would then have to remember it, and knowledge of the URL belongs in this class. `URLEncoder` is already used here for the image URL, so it is the natural tool, with one correction. It produces form encoding, where a space becomes `+`, and in a path `+` normally means a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the sku has already become `%2B` by then. I leave the `mediaUrl` encoding as it is, since `+` for a space is conventional in a query value.

The contract does change for one kind of input. A caller that encodes the sku itself would now have it encoded twice: `A%20b` would be sent as `A%2520b`. I can't support both forms, because a raw sku may legitimately contain a percent sign, so the comment has to say that the sku is passed unencoded. It still has to be checked that no caller encodes it beforehand. There is also an extension named `addProductMedia` on `DukanApi` in another file; it probably builds its own path and should be checked for the same problem. The server must also accept `%2F` within a segment, which some servers reject by default.

Tests should pin the URL handed to the client for each of the five calls. I would use a sku with a slash and a space, one with a literal plus, one with a percent sign, and a plain one whose path must not change. For `deleteProductMedia`, the test should also confirm that the `imageUrl` value is encoded exactly as it is today.

@@ -26,15 +26,26 @@
     private val dispatcher: DataDispatcher
 ) {
     /**
-     * The sku goes into the path as given, with no encoding, so it must already be a valid path
-     * segment.
+     * Builds the path of a single product. The sku is encoded here, so that characters such as '/',
+     * '?' or '%' stay inside its path segment.
+     */
+    private fun productPath(sku: String): String {
+        // URLEncoder writes a space as '+', which is a literal plus in a path. A plus in the sku
+        // is already "%2B" at this point, so every remaining '+' stands for a space.
+        val encodedSku = URLEncoder.encode(sku, "UTF-8").replace("+", "%20")
+        return "api/dukan/products/$encodedSku"
+    }
+
+    /**
+     * The sku is passed as the merchant wrote it, here and in the other product calls. It must not
+     * be encoded beforehand, or it would be encoded twice.
      */
     suspend fun addProduct(sku: String) {
         // The request runs on the data dispatcher rather than the caller's context, and the caller
         // suspends until it finishes.
         withContext(dispatcher) {
             // The response type is declared so the helper's response type can be inferred.
-            val response: Unit = httpClient.post("api/dukan/products/$sku", Unit)
+            val response: Unit = httpClient.post(productPath(sku), Unit)
         }
     }
 
@@ -44,7 +55,7 @@
      */
     suspend fun addProductMedia(sku: String, mediaUri: String): AddProductMediaResponse =
         withContext(dispatcher) {
-            httpClient.post("api/dukan/products/$sku/images", mediaUri)
+            httpClient.post("${productPath(sku)}/images", mediaUri)
         }
 
     suspend fun createShop(dukanShopCreateRequest: DukanShopCreateRequest) {
@@ -58,13 +69,13 @@
             // Encoding keeps characters such as '/', '&' or '?' in the URL from ending the query
             // value early; for example "a/b c.png" becomes "a%2Fb+c.png".
             val encodedMediaUrl = URLEncoder.encode(mediaUrl, "UTF-8")
-            val response: Unit = httpClient.delete("api/dukan/products/$sku/images?imageUrl=$encodedMediaUrl")
+            val response: Unit = httpClient.delete("${productPath(sku)}/images?imageUrl=$encodedMediaUrl")
         }
     }
 
     suspend fun deleteProduct(sku: String) {
         withContext(dispatcher) {
-            val response: Unit = httpClient.delete("api/dukan/products/$sku")
+            val response: Unit = httpClient.delete(productPath(sku))
         }
     }
 
@@ -91,7 +102,7 @@
 
     suspend fun updateProduct(sku: String, updateProductRequest: UpdateProductRequest) {
         withContext(dispatcher) {
-            val response: Unit = httpClient.put("api/dukan/products/$sku", updateProductRequest)
+            val response: Unit = httpClient.put(productPath(sku), updateProductRequest)
         }
     }
 
